When the return information fails to load, the user gets an error dialog, and only its OK button tries the load again. If the user closes that dialog with the back button or a tap outside it, the error is cleared and the screen stays blank under its top bar, with no way to load again except leaving and coming back. After such a cancel, the empty screen should say that something went wrong and let the user reload from there. It must not appear before a load has failed, during a reload, or over content that is already displayed.

The screen draws its text only when `returnInfo` is not empty. While it is empty, only the error dialog and the progress view can appear. That is fine before the first load finishes, but it is also the state the user is left in after a failed load, once the dialog is gone.

The dialog has two ways out that matter here. OK calls `getReturnInfo()`, which requests the content again. Any dismissal runs the dismiss listener, which calls `viewModel.clearError()` so that the dialog does not come back. A cancel, meaning the back button or a tap outside, reaches only the dismiss listener. The error is then forgotten, nothing is requested, and no control in the content area can start a new request.

One remedy is to make the dialog non-cancelable, so that OK is the only exit. I do not want that, because a user without a connection would be held in a loop of failing requests and dialogs. Reloading from the dismiss listener has the same fault, and it would also request twice after OK, since the dialog is dismissed then as well. Offering a reload on the page itself respects the cancel and still gives a way forward.

The page cannot infer this state from what it already reads. An empty `returnInfo` with no error is true after a cancel, but it is equally true in the first frame, before the launched effect has called `getReturnInfo()`. A prompt based on those two values could flash up on opening. So I record the cancel explicitly in a boolean Compose state, `retryOffered`, which starts as false. `MaterialDialog.Builder` has a `cancelListener` beside `dismissListener`, and Android calls it for a cancel but not for a plain dismiss, which is exactly the distinction I need. The existing dismiss listener keeps clearing the error in both cases.

The flag belongs in the fragment rather than in the view model, because it describes what the user did with a dialog this fragment builds. It does not have to survive recreation either: a new instance starts with false and its content starts a fresh load when it enters composition. The program creates the fragment through its constructor without arguments, and a property with an initial value leaves that working.

Clearing the flag belongs in `getReturnInfo()`, just before the view model is asked for the content. The launched effect, the OK button and the new prompt all go through that function, so the prompt disappears whichever of them starts a load. I put the reset inside the `let` block because without a key no request is made, and then nothing should change on the page. If the second load fails too, the dialog opens again, and another cancel brings the prompt back.

Take a failed first load where `returnInfo` is "" and the user presses back. At present `clearError()` runs and the content area is blank. With the flag, the cancel listener sets `retryOffered` to true, the condition `returnInfo.isEmpty() && retryOffered.value` holds, and the prompt is drawn; a tap sets the flag to false and calls `getReturnsContent` with the same key. Now take a `returnInfo` of "<p>Pack the item</p>" and a later load that fails and is cancelled. The flag becomes true, but the string is not empty, so the text is drawn as it is today and no prompt covers it.

For the wording I reuse `R.string.error_title`, which the dialog already has as its title, so no new text needs translating. Below it goes the Material refresh icon. The whole column is one clickable element with the button role. `clickable` merges the semantics of its children, so a screen reader announces the title for the button, and the icon can have a null description. The icons package normally comes with the Compose Material library that supplies `Scaffold`, though the build setup should be checked for it.

One more thing has to be checked: `MaterialDialogEffect` probably shows the builder as it receives it. If it sets a cancel listener of its own or turns cancelling off, the flag would never be set. The header comment and the comment about the empty string also need to mention the prompt, because both describe what the screen can draw.

A UI test should pin down four things: no prompt on opening, a prompt after a failed load is cancelled, no prompt after OK is pressed, and exactly one new request with the prompt gone after a tap on it. A further case should keep existing content on screen without the prompt when a later failure is cancelled.

@@ -3,7 +3,8 @@
  * it in the menu tab through the main activity's navigation controller. onCreate builds the view
  * model from the injected rest API. ComposeContent starts the load once, then draws the HTML text,
  * an error dialog and a progress view from the view model's state. An error dialog's OK button
- * reloads through the same getReturnInfo path.
+ * reloads through the same getReturnInfo path. Cancelling the dialog while there is no content
+ * leaves a retry prompt on the screen, which takes that path too.
  */
 package ua.telviro.ui.orders.details.compose.return_info
 
@@ -12,15 +13,24 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
@@ -103,6 +113,11 @@
      */
     private lateinit var viewModel: ReturnOrderViewModel
 
+    /**
+     * True from the moment the user cancels the error dialog until the next load starts.
+     */
+    private val retryOffered = mutableStateOf(false)
+
     @Composable
     override fun ComposeContent() {
         // With the constant Unit key this runs when the content first enters composition, not on
@@ -116,8 +131,13 @@
         }) {
             val returnInfo = viewModel.returnInfo.value
 
-            // An empty string, as before a load completes, draws no text; only the dialog and
-            // progress view remain.
+            // Without the flag the prompt would also show before the first load has started.
+            if (returnInfo.isEmpty() && retryOffered.value) {
+                RetryReturnInfo()
+            }
+
+            // An empty string, as before a load completes, draws no text; only the retry prompt,
+            // the dialog and the progress view can appear then.
             if (returnInfo.isNotEmpty()) {
                 Box(
                     Modifier
@@ -180,6 +200,11 @@
             MaterialDialog.Builder(context).title(
                 R.string.error_title
             ).content(serverError).positiveText(okText)
+                .cancelListener {
+                    // Called for the back button or a tap outside, not for OK, which reloads by
+                    // itself.
+                    retryOffered.value = true
+                }
                 .dismissListener {
                     // Clearing the error on dismiss resets the state to one the dialog does not
                     // show.
@@ -192,10 +217,38 @@
         }
     }
 
+    /**
+     * Error title and refresh icon in the middle of the screen; a tap on them loads the content
+     * again.
+     */
+    @Composable
+    private fun RetryReturnInfo() {
+        Box(
+            Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                Modifier
+                    .clickable(role = Role.Button) { getReturnInfo() }
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(stringResource(R.string.error_title))
+                // No description: the column is a single button, announced by its title.
+                Icon(
+                    Icons.Default.Refresh,
+                    contentDescription = null,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        }
+    }
+
     private fun getReturnInfo() {
         // Without arguments or without the key no request is made, so the screen stays empty.
         val returnsContentKey = arguments?.getString(RETURNS_CONTENT_KEY)
         returnsContentKey?.let {
+            retryOffered.value = false
             viewModel.getReturnsContent(it)
         }
     }
